When a v11 request is converted up to v12, a participant with an alternative deployment address gets one participant configuration for every movelet assignment or movelet set that lists it. A request that sends many movelets to the same participant therefore ends up with many identical configurations, which bloat it and say nothing new. Whoever creates the converter should be able to choose that such repeats are left out, across assignments and sets alike. Configurations that differ in device address, name or alternative address must all be kept, in their present order. Without that choice, the conversion result stays as it is today.

The upward conversion walks the participants of every movelet assignment and then those of every movelet set. For each participant whose alternative deployment address is not empty, it adds a freshly built v12 configuration to the output. Nothing remembers what has already been added, and the comment above the assignment loop says so openly: one configuration per appearance, with no duplicate check. That is harmless for a request with one assignment, but the number of configurations grows with the number of appearances rather than with the number of participants.

A concrete input shows it. Take a participant with device address "dev-1", name "Worker" and alternative address "alt-1", listed in two assignments and one movelet set. Under the present lines the two loops add three configurations, and all three carry "dev-1", "Worker" and "alt-1". The second and third tell the receiver nothing that the first did not. With the new choice switched on, the same input yields exactly one. With it switched off, it still yields three.

I want this as an option and not as a new default. The converter is registered in MovilizerConverter through its constructor without arguments, and whatever that path produces today should keep coming out. Some consumer may count configurations or pair them with assignments; I consider that improbable, but these lines cannot rule it out. So the constructor without arguments stays and delegates with false, while a second public constructor takes a boolean. Turning the option on for the shared registration is a separate decision for whoever owns that class.

A setter would be the other obvious way to expose it, but I prefer a final field. The converter is registered once and probably serves many conversions, possibly from several threads. A switch that can flip between two requests, or in the middle of one, would make the result depend on timing. Fixing the choice at construction avoids that and keeps the object as simple to share as it is now.

The same concern decides where the memory of added configurations lives. It must not be a field: an instance that remembered "dev-1" from one request would wrongly leave it out of the next, and a plain HashSet is not safe under concurrent use. I therefore create the set as a local variable in convertUp, ahead of the assignment scan, and hand it to both scans. Sharing one set between them matters, because a participant can appear in an assignment and again in a movelet set, and two separate sets would miss that repeat.

The next question is what counts as a repeat. The documentation of getAlternativeAddressConfig says that a built configuration carries the device address, the name and the alternative deployment address, and that no other participant field is copied. Those three values are thus the whole content that this class puts into a configuration, so two participants that agree on all three produce equivalent ones. Leaving out the later one loses no information, which is the property I want from the option.

Keying on the device address alone would be tempting but wrong. Suppose "dev-1" with name "Worker" has "alt-1" in both assignments, while the movelet set lists it with "alt-2". Today that gives three configurations, in the order "alt-1", "alt-1", "alt-2". With the option on, the three-part key gives two, "alt-1" followed by "alt-2". A key on the device address would silently drop "alt-2", and the converter would be settling a conflict in the data that it has no basis to settle. How the receiver treats two different addresses for one device is its own matter and does not change.

For the key I use a list of the three values instead of gluing them into a string. Joined text needs a separator and can make different triples look alike, whereas list equality compares element by element. Arrays.asList also accepts null elements, so a participant without a name, or without a device address, needs no special handling. Two such participants match only if the same value is missing in both. The comparison is exact: addresses that differ in case or spacing count as different, because I do not want to guess at normalisation rules here.

Comparing the finished configurations would be another route, but it depends on how the JAXB class defines equality. If it merely inherits identity from Object, every new instance is distinct and the option does nothing. That would still have to be checked, while the participant getters for the three values give me something dependable. It also means no configuration is built only to be thrown away.

Both loops currently contain the same check and the same add call. Putting the repeat check into each would double that copy, so I move the emptiness test, the repeat test and the add into one private helper that both loops call. The emptiness test still comes first, so a participant with an empty alternative address neither gets a configuration nor occupies a place in the set. Because the set only answers whether something was seen and the output is appended in scan order, the first appearance keeps its position and assignments still come before sets.

One limit deserves to be stated. The comparison covers only configurations built from participant addresses in these two scans. If a v11 request already brings explicit participant configurations of its own, they are not part of the set, and one that happens to match a built configuration remains alongside it. Those may carry further settings, so treating them as interchangeable would be riskier. I put this into the helper's documentation, and I adjust the class description and the comment in the assignment loop, since "no duplicate check" no longer holds in every case.

Tests should pin down both modes. With the constructor without arguments, the participant in two assignments and one set must still give three configurations. With true, it must give one, and the variant with "alt-2" in the set must give two in order. Converting the same request twice with one converter should give the same count each time, which guards against state leaking between calls. A participant with a null name listed twice, and one with an empty alternative address, complete the edge cases.

@@ -5,9 +5,15 @@
  * then hands every nested list to the MovilizerConverterCallback with the target version, so that
  * the element conversion happens outside this class. Upward conversion also builds v12 participant
  * configurations from the alternative deployment addresses on v11 participants inside movelet
- * assignments and movelet sets.
+ * assignments and movelet sets. By default every appearance of such a participant yields its own
+ * configuration; a converter can also be created to leave out the repeated ones.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -26,6 +32,31 @@
 		MovilizerObjectBidirectionalConverter<MovilizerRequestAbstract, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerRequestAbstract>
 {
 
+	// Fixed at construction, so that a shared converter treats every request the same way.
+	private final boolean distinctAlternativeAddressConfigs;
+
+	/**
+	 * Creates a converter whose upward conversion adds one participant configuration for every
+	 * appearance of a participant with an alternative deployment address.
+	 */
+	public MovilizerRequestAbstractV11V12Converter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter and chooses how the upward conversion treats a participant that appears
+	 * several times with the same alternative deployment address.
+	 *
+	 * @param distinctAlternativeAddressConfigs true to add only the first of several
+	 *        configurations with equal device address, name and alternative deployment address;
+	 *        false to add one configuration per appearance
+	 */
+	public MovilizerRequestAbstractV11V12Converter(boolean distinctAlternativeAddressConfigs)
+	{
+		this.distinctAlternativeAddressConfigs = distinctAlternativeAddressConfigs;
+	}
+
 	@Override
 	public String getObjectType()
 	{
@@ -210,23 +241,24 @@
 				in.getDocumentPoolUpdateList(),
 				getHighVersion()));
 		
-		// v12 keeps alternative deployment addresses in participant configurations
+		// v12 keeps alternative deployment addresses in participant configurations. The set of
+		// added ones is local to this call, so nothing carries over to the next request, and both
+		// scans below share it, so a repeat across an assignment and a movelet set is noticed.
+		Set<List<Object>> addedConfigs = new HashSet<List<Object>>();
 		if(in.getMoveletAssignmentList() != null)
 		{
 			// The scan reads the v11 input, not the converted output, because the address comes
 			// from the v11 participant getter; null lists at either level are skipped. A
 			// participant that appears in two assignments, or in an assignment and a set, yields
-			// one configuration per appearance, with no duplicate check.
+			// one configuration per appearance, unless this converter was created to add only
+			// distinct ones.
 			for(MovilizerMoveletAssignment movAssignment : in.getMoveletAssignmentList())
 			{
 				if(movAssignment.getParticipantList() != null)
 				{
 					for(MovilizerParticipant movParticipant : movAssignment.getParticipantList())
 					{
-						// Only participants for which StringUtils.isEmptyString reports a
-						// non-empty alternative address get a configuration.
-						if(!StringUtils.isEmptyString(movParticipant.getAlternativeDeploymentAddress()))
-							out.addParticipantConfiguration(getAlternativeAddressConfig(movParticipant));
+						addAlternativeAddressConfig(out, movParticipant, addedConfigs);
 					}
 				}
 			}
@@ -242,8 +274,7 @@
 				{
 					for(MovilizerParticipant movParticipant : moveletSet.getParticipantList())
 					{
-						if(!StringUtils.isEmptyString(movParticipant.getAlternativeDeploymentAddress()))
-							out.addParticipantConfiguration(getAlternativeAddressConfig(movParticipant));
+						addAlternativeAddressConfig(out, movParticipant, addedConfigs);
 					}
 				}
 			}
@@ -252,6 +283,32 @@
 		return out;
 	}
 	
+	/**
+	 * Adds a configuration for the participant to the output if its alternative deployment address
+	 * is not empty. When only distinct configurations are wanted, one that equals an earlier one
+	 * in addedConfigs is left out. Configurations that the v11 request already contained are not
+	 * part of that comparison.
+	 */
+	private void addAlternativeAddressConfig(
+			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerRequestAbstract out,
+			MovilizerParticipant movParticipant,
+			Set<List<Object>> addedConfigs)
+	{
+		if(StringUtils.isEmptyString(movParticipant.getAlternativeDeploymentAddress()))
+			return;
+
+		// The key holds every value that getAlternativeAddressConfig copies, so a participant with
+		// two different alternative addresses still gets both configurations.
+		List<Object> configKey = Arrays.<Object>asList(
+				movParticipant.getDeviceAddress(),
+				movParticipant.getName(),
+				movParticipant.getAlternativeDeploymentAddress());
+		if(distinctAlternativeAddressConfigs && !addedConfigs.add(configKey))
+			return;
+
+		out.addParticipantConfiguration(getAlternativeAddressConfig(movParticipant));
+	}
+
 	/**
 	 * Builds a v12 configuration that identifies the participant by device address and name and
 	 * carries its alternative deployment address; no other participant field is copied.
